The store configuration reads stores, location-to-store assignments and a default location, but it can only hand back raw lists. Any code that needs to know which store serves a given location has to walk the assignments itself, then match the store name against the stores again, and decide on its own what "default" and an unassigned location mean. The configuration should answer these questions itself: the store for a name, the assignment and store for a location, the store for the default location, and the locations assigned to a store. This keeps one consistent interpretation of the rules.

Today this class parses three sections in setStatus: stores, assignments and the default location. The results are kept in storeSpecifications, assignmentSpecifications, storeNames and defaultLocation. The public getters for the results are only getAssignmentSpecifications, getStoreSpecifications and getDefaultLocation. The first two return the live lists. The resource manager consumes it by looping over getAssignmentSpecifications, and it compares a store name against its main handler and against DEFAULT. That is the only kind of question anyone asks of this configuration, and every consumer has to rebuild the answer from the lists.

The class already holds the knowledge needed to answer it. readStores adds to storeNames and storeSpecifications together. Its comment says the names always match the specifications in order, so the index of a name in storeNames is the index of its StoreSpecification. readAssingments only accepts an assignment whose store is DEFAULT or a known store name, and whose location resolved to a non-null ColabResourceLocation. So every stored Assignment has a non-null location and a store name that is either DEFAULT or in storeNames. What is missing is the code that turns those guarantees into lookups.

My plan is a set of lookup methods on the class and one small method on Assignment. I leave the parsing rules, the warnings, the return values of setStatus and the three read methods, and the existing getters as they are. The caller that builds the configuration and checks setStatus, and the resource manager's loop, keep compiling and behaving the same.

For store lookup by name, I use the parallel index that already exists rather than adding a map. getStoreSpecification takes the indexOf the name in storeNames and returns the specification at that index, or null when the name is absent. This also covers DEFAULT, which readStores never admits as a store name. I rely on the order invariant instead of asking StoreSpecification for its name, because I only know that it is built from a name and a URI. Any getter on it would have to be checked first. A small hasStore method wraps storeNames.contains, and readAssingments switches to it so that the "is this a known store" rule lives in one place. getStoreNames returns an unmodifiable view, so callers can list stores without being able to break the parallel order through that list.

The invariant has one weak spot. getStoreSpecifications hands out the live list, and a caller that removes from it desynchronises the indexes. I keep that getter returning the live list, because changing it to a copy would change what existing callers get. Instead I extend its comment to say that changes through the list also break lookup by name. I also note the same dependency in the readStores comment and on the storeNames field, since those comments would otherwise describe the ordering as a mere bookkeeping detail.

For locations, getAssignment walks assignmentSpecifications and returns the first one whose location equals the argument, or null. Since readAssingments rejects a location text it has already accepted, there is normally at most one match. The comparison runs as the stored location's equals against the argument, because the stored one is never null. A null argument therefore simply finds nothing instead of throwing.

getAssignedStoreName builds on that. It returns the assigned store name, or DEFAULT when the location has no assignment. This is the interpretation that already seems to be at work: an assignment naming DEFAULT and no assignment at all both mean the default store, which the resource manager probably maps to its main handler. I make this explicit in the javadoc so that consumers no longer have to guess it.

getStoreSpecificationForLocation combines both lookups. It resolves the store name for the location and then looks up the specification, so it returns null exactly when the location is served by the default store. A caller can thus tell a configured store from the default one with a single null check. For a caller that needs the name, getAssignedStoreName is the pair method. getStoreNameForDefaultLocation applies the same resolution to defaultLocation. That answers the practical question of where resources land when no location is chosen, and it still works when readDefaultLocation failed and defaultLocation kept SELECT_LOCATION.

The reverse direction is getAssignedLocations. It returns a fresh list of the locations explicitly assigned to a given store name, in assignment order. For DEFAULT it returns only the locations that an assignment names with DEFAULT, not every unassigned location. I state that in the javadoc, because the set of unassigned locations would require enumerating ColabResourceLocation, and I do not want to depend on how it lists its values. A null store name returns an empty list, even though an accepted assignment can carry a null name if a store was read without a name. That case the schema validation probably rules out. I guard the comparison on the argument side so the method never throws for it.

On Assignment I add isDefaultStore, which is true when the store name equals DEFAULT. Without it, every consumer writes its own comparison, and the resource manager currently uses equalsIgnoreCase for this. The inner class can refer to DEFAULT directly since it is a member of the outer class. The constructor and getters stay as they are.

Take an example. Suppose a configuration has one store named archive with a valid URI, and one assignment whose location text resolves to SELECT_LOCATION with store archive. Today, to find the archive specification for SELECT_LOCATION, a consumer loops the assignments to find the name archive. It then has no direct way to get the specification except by index arithmetic it would have to know about. With the new lines, getStoreSpecificationForLocation(SELECT_LOCATION) returns the archive specification, getAssignedStoreName gives archive, and getAssignedLocations("archive") gives a list holding SELECT_LOCATION. For any other location, getAssignedStoreName gives default and getStoreSpecificationForLocation gives null.

A second example: the assignment names default instead of archive. Then getAssignment(SELECT_LOCATION).isDefaultStore() is true, getAssignedStoreName still gives default, and getStoreSpecificationForLocation gives null, just as for an unassigned location. getAssignedLocations(DEFAULT) contains SELECT_LOCATION, while the unassigned locations stay absent from it.

A test should pin down a few things. Lookup by name has to return the specification at the matching position when several stores are configured. DEFAULT and unknown names have to return null. An unassigned location has to resolve to DEFAULT and a null specification. An explicit default assignment has to behave the same, while isDefaultStore tells the two apart. A rejected duplicate store must not shift the indexes, because readStores adds neither the name nor the specification for it. getStoreNames should throw on modification. getStoreNameForDefaultLocation should follow whatever defaultLocation holds after setStatus.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,7 +51,10 @@
    */
   private ArrayList<Assignment> assignmentSpecifications =
     new ArrayList<Assignment>();
-  /** the list of store names */
+  /**
+   * the list of store names, kept in the same order as storeSpecifications
+   * so that the index of a name is the index of its StoreSpecification
+   */
   private ArrayList<String> storeNames = new ArrayList<String>();
   /** the default store location */
   private ColabResourceLocation defaultLocation =
@@ -94,6 +99,15 @@
     public String getStoreName() {
       return storeName;
     }
+
+    /**
+     * Tells whether this assignment refers to the default store rather than
+     * to one of the configured stores.
+     * @return true if the store name is {@link StoreConfiguration#DEFAULT}
+     */
+    public boolean isDefaultStore() {
+      return DEFAULT.equals(storeName);
+    }
   }
 
   /**
@@ -111,7 +125,43 @@
    */
   public ArrayList<StoreSpecification> getStoreSpecifications() {
     // This returns the live list, not a copy, so changes by a caller change this configuration.
+    // Such changes also break getStoreSpecification, which relies on this list matching
+    // storeNames in order.
     return storeSpecifications;
+  }
+
+  /**
+   * This method gives the names of the configured stores, in the order in
+   * which they were read from the configuration.
+   * @return an unmodifiable view of the store names
+   */
+  public List<String> getStoreNames() {
+    return Collections.unmodifiableList(storeNames);
+  }
+
+  /**
+   * This method tells whether a store with the given name is configured.
+   * @param name
+   *        the store name
+   * @return true if a store with this name was read
+   */
+  public boolean hasStore(String name) {
+    return storeNames.contains(name);
+  }
+
+  /**
+   * This method gives the StoreSpecification with the given name.
+   * @param name
+   *        the store name
+   * @return the store, or null if no store with this name is configured,
+   *         which is always the case for {@link #DEFAULT}
+   */
+  public StoreSpecification getStoreSpecification(String name) {
+    int index = storeNames.indexOf(name);
+    if (index < 0) {
+      return null;
+    }
+    return storeSpecifications.get(index);
   }
 
   /**
@@ -120,6 +170,76 @@
    */
   public ColabResourceLocation getDefaultLocation() {
     return defaultLocation;
+  }
+
+  /**
+   * This method gives the assignment for a location.
+   * @param colabResourceLocation
+   *        the location
+   * @return the assignment, or null if the location is not assigned
+   */
+  public Assignment getAssignment(ColabResourceLocation colabResourceLocation) {
+    for (Assignment assignment : assignmentSpecifications) {
+      // Accepted assignments never hold a null location, so a null argument finds nothing.
+      if (assignment.getcolabResourceLocation().equals(colabResourceLocation)) {
+        return assignment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This method gives the name of the store that serves a location. A location
+   * without an assignment is served by the default store.
+   * @param colabResourceLocation
+   *        the location
+   * @return the assigned store name, or {@link #DEFAULT}
+   */
+  public String getAssignedStoreName(
+    ColabResourceLocation colabResourceLocation) {
+    Assignment assignment = getAssignment(colabResourceLocation);
+    if (assignment == null) {
+      return DEFAULT;
+    }
+    return assignment.getStoreName();
+  }
+
+  /**
+   * This method gives the configured store that serves a location.
+   * @param colabResourceLocation
+   *        the location
+   * @return the store, or null if the location is served by the default store
+   */
+  public StoreSpecification getStoreSpecificationForLocation(
+    ColabResourceLocation colabResourceLocation) {
+    return getStoreSpecification(getAssignedStoreName(colabResourceLocation));
+  }
+
+  /**
+   * This method gives the name of the store that serves the default location.
+   * @return the assigned store name, or {@link #DEFAULT}
+   */
+  public String getStoreNameForDefaultLocation() {
+    return getAssignedStoreName(defaultLocation);
+  }
+
+  /**
+   * This method gives the locations that are explicitly assigned to a store,
+   * in the order of the assignments. For {@link #DEFAULT} only the locations
+   * assigned to it by name are given, not the unassigned locations.
+   * @param storeName
+   *        the store name
+   * @return a new list with the assigned locations, empty if there are none
+   */
+  public List<ColabResourceLocation> getAssignedLocations(String storeName) {
+    List<ColabResourceLocation> locations =
+      new ArrayList<ColabResourceLocation>();
+    for (Assignment assignment : assignmentSpecifications) {
+      if (storeName != null && storeName.equals(assignment.getStoreName())) {
+        locations.add(assignment.getcolabResourceLocation());
+      }
+    }
+    return locations;
   }
 
   /**
@@ -205,7 +325,7 @@
         errors = true;
       } else {
         // storeNames and storeSpecifications are added to together, so the names always match the
-        // specifications in order.
+        // specifications in order. getStoreSpecification relies on this to find a store by name.
         storeNames.add(name);
         storeSpecifications.add(new StoreSpecification(name, uri));
       }
@@ -248,7 +368,7 @@
       }
 
       // check store
-      if (!DEFAULT.equals(store) && !storeNames.contains(store)) {
+      if (!DEFAULT.equals(store) && !hasStore(store)) {
         assignmentErrors = true;
         logger.warning("unknown store name " + store);
       }
